SM2refPublicKey breaks on input of the wrong size. If parse gets an array shorter than the full structure, it fails with a bare index exception after it has already cached that short array. If a coordinate is shorter than the fixed field, getRefFormatBytes fails the same way and leaves a half-filled buffer cached. Short structures should be rejected clearly without changing any state. Short coordinates should be encoded without an exception.

Right now parse stores the caller's array in eccRefPublicKey before it reads anything. It then copies bits from bytes 0 to 3, x from offset 4 and y from offset 4 + GlobalData.ECCref_MAX_LEN. Take a 4-byte array. The bits read works, but the first System.arraycopy throws ArrayIndexOutOfBoundsException. By then eccRefPublicKey already holds the 4-byte array, so every later getRefFormatBytes call returns that truncated array as if it were a valid structure. getRefFormatBytes has the same ordering fault. It assigns a fresh getSize() buffer to eccRefPublicKey, writes bits, and only then copies exactly ECCref_MAX_LEN bytes out of x and y. The fields start as 32-byte arrays, and the two-argument constructor keeps whatever arrays it is given. If ECCref_MAX_LEN is larger than the coordinate, which is probably the usual case, the copy reads past the end of x and throws. The cached buffer is left holding bits and zeroed coordinates, and the next call returns it without complaint.

For parse, I check the input up front. It must be non-null and at least getSize() bytes long, and anything else gets an IllegalArgumentException that states the required and actual length. The check runs before eccRefPublicKey is assigned, so a rejected call leaves the object as it was. Arrays of exactly getSize() bytes or longer behave as before. Longer arrays are still cached as they are and read from the front.

For getRefFormatBytes, I could also reject short coordinates. But a coordinate is an unsigned big-endian number, and toString already reads it that way with new BigInteger(1, x). A shorter array is therefore just the same number without its leading zero bytes. The natural encoding right-aligns it inside its ECCref_MAX_LEN field and leaves zeros in front. A small private helper does this for both x and y. When the coordinate is at least ECCref_MAX_LEN long, the helper copies the first ECCref_MAX_LEN bytes exactly as today, so current callers get identical bytes. I also build the output in a local array and assign it to eccRefPublicKey only after both coordinates are written. That way a null coordinate still throws but no longer leaves a partial buffer cached.

The changes a caller can observe are that a short coordinate now encodes instead of throwing, that a short parse input now throws IllegalArgumentException instead of an index exception, and that a failed parse or encoding no longer leaves anything cached. Tests should cover several cases. parse with a 4-byte array throws IllegalArgumentException, and afterwards getRefFormatBytes still returns null on a fresh object. parse with a getSize() array still returns that same array from getRefFormatBytes. A key built from full-length x and y encodes byte for byte as before.

For a shorter coordinate: with x = {0x01, 0x02} and bits 256, the x field currently throws. With the helper it holds ECCref_MAX_LEN - 2 zero bytes followed by 0x01 0x02, starting at offset 4. The y field follows the same rule at offset 4 + ECCref_MAX_LEN.

@@ -56,6 +56,10 @@
 	 *            SM2公钥数据(4字节bits，x、y两个字节数组）
 	 */
 	public void parse(byte[] pubkey) {
+		if (pubkey == null || pubkey.length < getSize()) {
+			throw new IllegalArgumentException("SM2 public key data must be at least " + getSize()
+					+ " bytes, got " + (pubkey == null ? "null" : String.valueOf(pubkey.length)));
+		}
 
 		// The caller's array becomes the cached flat form, so getRefFormatBytes hands back that
 		// same array.
@@ -94,13 +98,28 @@
 		// With bits at 0, as after the no-argument constructor, null is returned and nothing is
 		// cached.
 		if (bits > 0) {
-			eccRefPublicKey = new byte[getSize()];
-			ConvertUtil.IntToByte(bits, eccRefPublicKey, 0);
-			System.arraycopy(x, 0, eccRefPublicKey, 4, GlobalData.ECCref_MAX_LEN);
-			System.arraycopy(y, 0, eccRefPublicKey, 4 + GlobalData.ECCref_MAX_LEN, GlobalData.ECCref_MAX_LEN);
+			// Built locally so a failure leaves nothing half-filled in the cache.
+			byte[] out = new byte[getSize()];
+			ConvertUtil.IntToByte(bits, out, 0);
+			copyCoordinate(x, out, 4);
+			copyCoordinate(y, out, 4 + GlobalData.ECCref_MAX_LEN);
+			eccRefPublicKey = out;
 			return eccRefPublicKey;
 		}
 		return null;
+	}
+
+	/**
+	 * Writes one coordinate into its GlobalData.ECCref_MAX_LEN field. A shorter coordinate is
+	 * right-aligned with zero bytes in front, so it keeps its unsigned value; a longer one has
+	 * its first GlobalData.ECCref_MAX_LEN bytes copied.
+	 */
+	private static void copyCoordinate(byte[] coord, byte[] dest, int offset) {
+		if (coord.length >= GlobalData.ECCref_MAX_LEN) {
+			System.arraycopy(coord, 0, dest, offset, GlobalData.ECCref_MAX_LEN);
+		} else {
+			System.arraycopy(coord, 0, dest, offset + GlobalData.ECCref_MAX_LEN - coord.length, coord.length);
+		}
 	}
 
 	@Override
